Callers choose which settings section a scan-action callback drives by passing a bare int, such as 3 for the GPS switch or 7 for the database card. Nothing in the class names these values, so a wrong number quietly renders the general settings card. Give each routable section a named, public index so construction sites and the routing switch read the same value.

The class holds an index fixed at construction. In `h` it switches on that index and calls one of the `SettingsScreen` methods with the view model, the composer cast to `t_2`, and `h1.c_2.A(49)`. Cases 0 to 8 each pick one method, and the default handles everything else and calls `generalSettingsCard`. The mapping exists only as numeric case labels inside `h`. Anyone building an instance has to know that 3 means `useGpsSwitch`, 6 means `locationCard` and so on. A typo doesn't fail. It falls into the default branch, because any value outside 0 to 8 reaches `generalSettingsCard`.

I want public static final int constants on the class, one per target, and I want the case labels to use them. Java accepts compile-time constant fields as case labels, so the switch and its callers share one definition. I also considered an enum, but that would change the constructor's int parameter and every call site that passes a literal. The subclass that extends this class constructs through that signature too. Plain int constants leave the constructor, the `index` field and all existing literal call sites working exactly as they do now, and the subclass inherits the names for free.

The values copy the current labels: `CONFIRMED_ACTION_BUTTON` 0, `DIRECT_ACTION_BUTTON` 1, `BACKUP_DATABASE_BUTTON` 2, `USE_GPS_SWITCH` 3, `RESTORE_DATABASE_BUTTON` 4, `LOCATION_INFO` 5, `LOCATION_CARD` 6, `DATABASE_CARD` 7, `ACTIONS_CARD` 8. The default branch has no label of its own, so I also add `GENERAL_SETTINGS_CARD` as 9. That gives callers an explicit name for the general card instead of relying on "any other number". The default branch stays a default, so 9, 12 and negative values still reach `generalSettingsCard` as they do today. The comment above the switch gives index 3 to `useGpsSwitch` and index 12 to `generalSettingsCard`, and both claims remain true. The class header comment talks about the index fixing the target, which is also still accurate.

For example, an instance built with index 3 calls `useGpsSwitch(state, composer, h1.c_2.A(49))` today. It does the same afterwards, and a caller can now write `ScanActionLambda.USE_GPS_SWITCH` to get that 3. An instance built with 12 calls `generalSettingsCard` both before and after. Because the constants equal the old literals, the compiled switch is unchanged. A test should check that each constant routes to its own method and that `GENERAL_SETTINGS_CARD` and an out-of-range value such as 12 both reach `generalSettingsCard`. It should also check that no two constants share a value, since the compiler would reject duplicate case labels anyway.

Nothing else in the class needs to change: the constructor, the unused `i` parameter, the `Unit.INSTANCE` return and the ignored second argument of `h` all stay. Call sites that pass literals can switch to the names gradually.

@@ -13,6 +13,21 @@
 import w9.e_2;
 
 public class ScanActionLambda implements e_2 {
+    /**
+     * Named values for the index passed at construction. Each one selects the SettingsScreen
+     * method of the same name; GENERAL_SETTINGS_CARD names the target the default branch reaches.
+     */
+    public static final int CONFIRMED_ACTION_BUTTON = 0;
+    public static final int DIRECT_ACTION_BUTTON = 1;
+    public static final int BACKUP_DATABASE_BUTTON = 2;
+    public static final int USE_GPS_SWITCH = 3;
+    public static final int RESTORE_DATABASE_BUTTON = 4;
+    public static final int LOCATION_INFO = 5;
+    public static final int LOCATION_CARD = 6;
+    public static final int DATABASE_CARD = 7;
+    public static final int ACTIONS_CARD = 8;
+    public static final int GENERAL_SETTINGS_CARD = 9;
+
     public final int index;
     public final SettingsScreen handler;
     /**
@@ -34,7 +49,7 @@
         // including negative numbers and numbers above 8. For example, index 3 calls useGpsSwitch
         // and index 12 calls generalSettingsCard.
         switch (i) {
-            case 0:
+            case CONFIRMED_ACTION_BUTTON:
                 {
                     // Unlike ActionLambda, the int comes from h1.c_2.A(49) and is passed last,
                     // after the view model and the composer.
@@ -42,49 +57,49 @@
                     handler.confirmedActionButton(state, composer, value);
                     break;
                 }
-            case 1:
+            case DIRECT_ACTION_BUTTON:
                 {
                     int value = h1.c_2.A(49);
                     handler.directActionButton(state, composer, value);
                     break;
                 }
-            case 2:
+            case BACKUP_DATABASE_BUTTON:
                 {
                     int value = h1.c_2.A(49);
                     handler.backupDatabaseButton(state, composer, value);
                     break;
                 }
-            case 3:
+            case USE_GPS_SWITCH:
                 {
                     int value = h1.c_2.A(49);
                     handler.useGpsSwitch(state, composer, value);
                     break;
                 }
-            case 4:
+            case RESTORE_DATABASE_BUTTON:
                 {
                     int value = h1.c_2.A(49);
                     handler.restoreDatabaseButton(state, composer, value);
                     break;
                 }
-            case 5:
+            case LOCATION_INFO:
                 {
                     int value = h1.c_2.A(49);
                     handler.locationInfo(state, composer, value);
                     break;
                 }
-            case 6:
+            case LOCATION_CARD:
                 {
                     int value = h1.c_2.A(49);
                     handler.locationCard(state, composer, value);
                     break;
                 }
-            case 7:
+            case DATABASE_CARD:
                 {
                     int value = h1.c_2.A(49);
                     handler.databaseCard(state, composer, value);
                     break;
                 }
-            case 8:
+            case ACTIONS_CARD:
                 {
                     int value = h1.c_2.A(49);
                     handler.actionsCard(state, composer, value);
